The media loader task can only start the gallery loader with initLoader. If a loader with the same id already exists, it is reused along with whatever data it already holds. A screen that wants a fresh scan, for example after the user takes a new photo, has no way to ask for one through this task.

Callers should be able to ask for the existing loader to be replaced with a new one. Existing callers must keep today's reuse behaviour unchanged.

Today `invokeSuspend` gets the activity's `LoaderManager`, checks that it is running on the main looper, and then always calls `initLoader(loaderId, null, callback)`. The comment above that call says it outright: if a loader with this id already exists, it is reused rather than created again. For a media gallery that is the right default when the screen only re-attaches. It is wrong when the caller knows the media store has changed and wants the query run again. The task captures only the activity, the id and the callbacks, so nothing can carry that intent.

The natural fix is a captured flag, `$restart`, next to the other `$` fields. When it is set, `invokeSuspend` calls `restartLoader` instead of `initLoader`. `restartLoader` is the `LoaderManager` call built for exactly this: it drops any existing loader with that id and creates a new one through `onCreateLoader`. I considered having callers destroy the loader themselves before launching the task. That would spread the loader lifecycle across call sites and repeat the main-thread concern there. A flag keeps the whole decision inside the one place that already talks to `LoaderManager`.

For compatibility, the current four-argument constructor stays and delegates to a new five-argument one with `restart` set to false. The one known caller, in the camera activity, constructs the task with id 66 and a `null` continuation using four arguments. Because the two constructors differ in arity, Kotlin's `null` argument does not make the call ambiguous, and that caller keeps getting `initLoader`. `create` must copy `$restart` into the fresh instance. Otherwise a launched coroutine would silently fall back to init behaviour. This is the easiest part to forget, so a test should launch through `create`/`invoke` and not only call `invokeSuspend` directly.

The main-thread guard still applies to both paths, since `restartLoader` has the same threading rule. I build the method name from the flag, so the exception message names the call that would actually be made. With the default flag the text is still exactly "initLoader must be called on the main thread". The file's header comment describes create copying the activity, id and callbacks and invokeSuspend calling initLoader. I update it so it mentions the restart option. Edge case: restarting with an id that has no loader yet behaves like a first init, which is fine.

As an example, take id 66 where a loader already holds results. Today, and with the four-argument constructor afterwards, `initLoader` reuses it, so no new query runs and the callbacks get the cached data. With the five-argument constructor and `restart` true, `restartLoader` discards that loader, `onCreateLoader` is called again, and a new result arrives. A test should cover both branches, plus `create` preserving the flag, plus the off-main-thread message for each flag value.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that, when run as a coroutine, registers a MediaLoaderCallbacks with the
- * activity's LoaderManager under the given loader id. create copies the captured activity, id and
- * callbacks into a fresh instance for each continuation, invoke runs that copy's invokeSuspend,
- * and invokeSuspend checks the thread before calling initLoader. It never suspends, so it
- * completes in one step and returns Unit.
+ * activity's LoaderManager under the given loader id. create copies the captured activity, id,
+ * callbacks and restart flag into a fresh instance for each continuation, invoke runs that copy's
+ * invokeSuspend, and invokeSuspend checks the thread before calling initLoader, or restartLoader
+ * when the restart flag is set. It never suspends, so it completes in one step and returns Unit.
  */
 package app.gallery;
 
@@ -31,18 +31,25 @@
     public final AppCompatActivity $activity;
     public final MediaLoaderCallbacks $loaderCallbacks;
     public final int $loaderId;
+    public final boolean $restart;
+
+    public MediaLoaderTask(AppCompatActivity activity, int i2, MediaLoaderCallbacks mediaLoaderCallbacks, Continuation<? super MediaLoaderTask> continuation) {
+        this(activity, i2, mediaLoaderCallbacks, false, continuation);
+    }
 
     // Arity 2 covers the two arguments of invoke: a coroutine scope and a continuation.
-    public MediaLoaderTask(AppCompatActivity activity, int i2, MediaLoaderCallbacks mediaLoaderCallbacks, Continuation<? super MediaLoaderTask> continuation) {
+    // With restart set, an existing loader for the id is discarded and a new one is created.
+    public MediaLoaderTask(AppCompatActivity activity, int i2, MediaLoaderCallbacks mediaLoaderCallbacks, boolean restart, Continuation<? super MediaLoaderTask> continuation) {
         super(2, (Continuation) continuation);
         this.$activity = activity;
         this.$loaderId = i2;
         this.$loaderCallbacks = mediaLoaderCallbacks;
+        this.$restart = restart;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MediaLoaderTask(this.$activity, this.$loaderId, this.$loaderCallbacks, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MediaLoaderTask(this.$activity, this.$loaderId, this.$loaderCallbacks, this.$restart, (Continuation) continuation);
     }
 
     @Override
@@ -58,14 +65,21 @@
         LoaderManager loaderManager = LoaderManager.getInstance(this.$activity);
         int loaderId = this.$loaderId;
         MediaLoaderCallbacks callback = this.$loaderCallbacks;
-        // initLoader must run on the main thread, so launching this task on a background
-        // dispatcher ends in this exception instead.
+        String method = this.$restart ? "restartLoader" : "initLoader";
+        // initLoader and restartLoader must run on the main thread, so launching this task on a
+        // background dispatcher ends in this exception instead.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            throw new IllegalStateException("initLoader must be called on the main thread");
+            throw new IllegalStateException(method + " must be called on the main thread");
         }
-        // The args bundle is null; if a loader with this id already exists, LoaderManager reuses
-        // it instead of creating a new one.
-        loaderManager.initLoader(loaderId, null, callback);
+        if (this.$restart) {
+            // The args bundle is null; any existing loader with this id is discarded and a new
+            // one is created, so the media query runs again.
+            loaderManager.restartLoader(loaderId, null, callback);
+        } else {
+            // The args bundle is null; if a loader with this id already exists, LoaderManager
+            // reuses it instead of creating a new one.
+            loaderManager.initLoader(loaderId, null, callback);
+        }
         return Unit.INSTANCE;
     }
 }
